Only three macros can be used in URL-encoded form today: DEVICE_MODEL_ENC, MANUFACTURER_ENC and UA_ENC. Each one is written by hand in its own place. Anything else asked for with an _ENC suffix resolves to an empty string. That includes TIMESTAMP, the dispatched IDs, LANGUAGE2 and GEO_ID. A template author who needs a URL-safe value has no way to get it.

Any known macro should be available URL-encoded by adding _ENC to its name, and containsMacro should report those names as present. An entry that already exists under such a name must keep priority over the derived one.

Separately, setUserAgent with a null agent currently leaves an outdated UA_ENC behind. After the change it should give an empty UA_ENC that matches the empty UA.

Right now resolve and containsMacro check three sources in a fixed order. First come the names in BUILTIN_KEYS, which computeBuiltin works out on every call. Next come the IDs that idDispatcher reports through its own containsMacro and getValue. Last come the static values held in the map. If none of those has the key, resolve returns an empty string and containsMacro returns false. The encoded forms are plain static entries. The constructor fills DEVICE_MODEL_ENC and MANUFACTURER_ENC, each in its own try block that repeats the trim and lower-casing of the base value. setUserAgent fills UA_ENC next to UA. No other macro has an encoded twin. Anything that varies per call, such as TIMESTAMP or a dispatched ID, can never get one this way, because static entries are written only once.

That gap is real for a map whose job is to feed values into URLs. Take TIMESTAMP as an example. Under the default time zone the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" gives something like 2024-05-01T10:00:00.000+0200. The colons and the plus sign are not safe inside a query string. Today a template that asks for TIMESTAMP_ENC gets "", and containsMacro("TIMESTAMP_ENC") is false. After the change it gets 2024-05-01T10%3A00%3A00.000%2B0200, and containsMacro says true. The same holds for any dispatched ID and for the locale and geo values.

My plan is to add a fourth, lowest-priority step to both lookups. If the key ends in "_ENC" and has something in front of the suffix, I strip the suffix and ask containsMacro about the base name. If the base is known, resolve returns URLEncoder.encode of resolve(base) with "UTF-8". That is the same encoder and charset the constructor already uses, so derived values match the stored ones character for character, spaces turned into '+' included. Putting this step last matters. A static DEVICE_MODEL_ENC, or a dispatched ID whose name happens to end in _ENC, still wins, so nothing that resolves today changes value. Only names that currently give "" start giving something.

Another option is to write an _ENC twin for every static key in the constructor. That would cover only static values. It would miss the built-ins and the dispatched IDs, which are exactly the values that change between calls. It would also double the number of entries. Deriving on lookup covers every source with one rule, and the result is always current. CACHEBUSTING_ENC, for instance, encodes a fresh random string on each call, the way CACHEBUSTING does.

I still keep the static DEVICE_MODEL_ENC, MANUFACTURER_ENC and UA_ENC entries. The class does not override get, and a plain get sees only static values. Some code probably reads those three names straight from the map; TrackingCache, for one, hands out the whole MacroMap through getSettings. So dropping them is not safe. What I can do is stop repeating how they are built. A private helper, putEncodedMacro, takes the encoded key and the base key. It reads the base's stored value with super.get, encodes it and stores the result. If anything throws, it removes the encoded entry and logs the exception. The constructor then needs only two calls. Because DEVICE_MODEL and MANUFACTURER are stored with exactly the normalization the old try blocks applied, the stored encoded values come out identical. The comment above those calls currently says a failure leaves the macro absent so resolve gives "". I reword it to say that a failure drops the entry and resolve falls back to encoding the base value on demand.

setUserAgent gets the same helper, and that clears up its odd failure case. Today putMacro("UA", null) stores "" and does not throw. Then URLEncoder.encode(null, "utf-8") throws, so UA is "" while UA_ENC still holds whatever an earlier call put there. The pair disagree, and the old comment even describes this. With the helper, encoding runs on the stored UA value, which putMacro guarantees is never null. A null agent therefore gives UA "" and UA_ENC "", and nothing is logged any more for that case. If encoding ever does fail, the outdated entry is removed rather than kept, and the derived path takes over. For an ordinary agent such as "Mozilla/5.0 (Linux)", UA_ENC is Mozilla%2F5.0+%28Linux%29, as before. I call the helper outside any try, because it handles its own failures.

Recursion needs some thought. resolve and containsMacro are synchronized on the instance, and Java monitors are reentrant. So the nested calls to containsMacro and resolve inside the derived branch cannot deadlock. The helpers are synchronized too, and they only nest on the same lock. Something like "GEO_ID_ENC_ENC" strips one suffix and asks for "GEO_ID_ENC", which is derived in turn. The result is the value encoded twice, which is what nesting a URL inside a URL needs. Every step shortens the key by four characters, so the recursion always ends.

Next I look at the edge cases of the suffix check. The bare key "_ENC" has nothing before the suffix. I reject it by requiring the key to be longer than the suffix, so it never asks about the empty key. A null key is also rejected in the helper before endsWith is called, so the new step cannot add a NullPointerException. Whatever BUILTIN_KEYS and idDispatcher do with null earlier in the lookup is unchanged. The suffix match is case-sensitive, like every other lookup here. "ua_enc" stays unknown, just as "ua" is.

I also consider macros that resolve to an empty value, such as GEO_ID when no geo group exists. GEO_ID is then simply absent, so GEO_ID_ENC is absent too, and resolve still returns "". LANGUAGE3 set to "" after a MissingResourceException is present, so LANGUAGE3_ENC is present and encodes to "". That keeps the existing rule: only containsMacro can tell an unknown name from an empty one.

The encoding step inside resolve keeps a catch around URLEncoder.encode. On failure it logs and returns "", which is what an unknown key gives today. In practice UTF-8 is always supported, and resolve never returns null, so this branch should not be reached. I keep it anyway, in line with how the file treats every other encoding call.

Several comments have to change so they stay true. The header comment at the top of the file says lookups check three sources. It needs a sentence about the _ENC fallback. The doc comment on resolve says unknown keys give an empty string. I extend it to say that a name ending in _ENC is unknown only if its base is unknown too. The doc comment on containsMacro says it follows the same order as resolve, and that stays true because both methods gain the same final step. The constructor and setUserAgent comments are rewritten as described above.

For tests, I want to pin down several things. containsMacro("TIMESTAMP_ENC") should be true, and its value should contain no ':' or '+'. A dispatched ID whose value has a space should come back with '+' in its _ENC form. The static DEVICE_MODEL_ENC should still win over the derived path and equal the encoding of DEVICE_MODEL. With no geo group, GEO_ID_ENC should be absent and resolve to "". "_ENC" and "UNKNOWN_ENC" should both be absent. setUserAgent(null) after a real agent should leave UA and UA_ENC both empty. "UA_ENC_ENC" should double-encode, so "a/b" gives a%252Fb. A plain get("UA_ENC") should still return the stored encoded string.

@@ -2,8 +2,10 @@
  * Holds the key/value macros offered to ad scripts and URLs, filled once in the constructor from
  * device, locale, SDK and app context. Lookups through resolve and containsMacro check three
  * sources in order: time-based built-ins computed on each call, IDs from the AdIdDispatcher, then
- * the static values stored in the map itself. put and remove are routed through synchronized
- * helpers that store null values as empty strings.
+ * the static values stored in the map itself. A name ending in _ENC that none of those sources
+ * holds falls back to the URL-encoded value of the same name without the suffix, so every known
+ * macro has an encoded form. put and remove are routed through synchronized helpers that store
+ * null values as empty strings.
  */
 package ad.mediation;
 
@@ -75,25 +77,10 @@
         putMacro("DEVICE_MODEL", DeviceInfo.getDeviceModel().trim().toLowerCase());
         putMacro("MANUFACTURER", DeviceInfo.getManufacturer().trim().toLowerCase());
 
-        // encoded macros
-        try
-        {
-            // Encoding failures are only logged, which leaves the encoded macro absent, so resolve
-            // returns an empty string for it.
-            putMacro("DEVICE_MODEL_ENC", URLEncoder.encode(DeviceInfo.getDeviceModel().trim().toLowerCase(),"UTF-8"));
-        }
-        catch (Exception e)
-        {
-            DebugLog.logException(e);
-        }
-        try
-        {
-            putMacro("MANUFACTURER_ENC", URLEncoder.encode(DeviceInfo.getManufacturer().trim().toLowerCase(),"UTF-8"));
-        }
-        catch (Exception e)
-        {
-            DebugLog.logException(e);
-        }
+        // encoded macros, kept as static entries so plain get still sees them; an encoding failure
+        // drops the entry and resolve then encodes the base value on demand.
+        putEncodedMacro("DEVICE_MODEL_ENC", "DEVICE_MODEL");
+        putEncodedMacro("MANUFACTURER_ENC", "MANUFACTURER");
         
         putMacro("SCREEN_WIDTH", String.valueOf(CodecUtil.defaultWidth));
         putMacro("SCREEN_HEIGHT", String.valueOf(CodecUtil.defaultHeight));
@@ -170,17 +157,10 @@
     
     public void setUserAgent(String ua)
     {
-        try
-        {
-            // UA is stored first, so if encoding throws, UA holds the new value while UA_ENC keeps
-            // whatever it had before; a null ua is stored as an empty string.
-            putMacro("UA", ua);
-            putMacro("UA_ENC", URLEncoder.encode(ua, "utf-8"));
-        }
-        catch (Exception e)
-        {
-            DebugLog.logException(e);
-        }
+        // A null ua is stored as an empty string, and UA_ENC is encoded from the stored UA, so the
+        // two always agree; a null ua gives an empty UA_ENC.
+        putMacro("UA", ua);
+        putEncodedMacro("UA_ENC", "UA");
     }
     
     /**
@@ -196,12 +176,17 @@
         if (idDispatcher.containsMacro(key)) return true;
         
         // static values
-        return containsKey(key);
+        if (containsKey(key)) return true;
+        
+        // encoded variant of any known macro
+        String baseKey = encodedBaseKey(key);
+        return baseKey != null && containsMacro(baseKey);
     }
     
     /**
      * Unknown keys resolve to an empty string, the same value as a stored empty or null macro, so
-     * only containsMacro can tell them apart.
+     * only containsMacro can tell them apart. A name ending in _ENC that no source holds resolves
+     * to the URL-encoded value of its base name, and is unknown only when the base is unknown.
      */
     public synchronized String resolve(String key)
     {
@@ -222,7 +207,61 @@
         {
             return (String)super.get(key);
         }
+        
+        // encoded variant of any known macro
+        String baseKey = encodedBaseKey(key);
+        if (baseKey != null && containsMacro(baseKey))
+        {
+            return encodeValue(resolve(baseKey));
+        }
         return "";
+    }
+    
+    private static final String ENCODED_SUFFIX = "_ENC";
+    
+    /**
+     * Returns the name without the _ENC suffix, or null when the key is null, does not end in the
+     * suffix, or has nothing in front of it.
+     */
+    private static String encodedBaseKey(String key)
+    {
+        if (key == null || key.length() <= ENCODED_SUFFIX.length()) return null;
+        if (!key.endsWith(ENCODED_SUFFIX)) return null;
+        return key.substring(0, key.length() - ENCODED_SUFFIX.length());
+    }
+    
+    /**
+     * URL-encodes a resolved value the same way the stored encoded macros are built; a failure is
+     * logged and gives an empty string, like an unknown key.
+     */
+    private static String encodeValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (Exception e)
+        {
+            DebugLog.logException(e);
+            return "";
+        }
+    }
+    
+    /**
+     * Stores the URL-encoded form of the static value under baseKey. If encoding fails the old
+     * entry is removed, so lookups fall back to encoding the base value on demand.
+     */
+    private synchronized void putEncodedMacro(String encodedKey, String baseKey)
+    {
+        try
+        {
+            putMacro(encodedKey, URLEncoder.encode((String)super.get(baseKey), "UTF-8"));
+        }
+        catch (Exception e)
+        {
+            removeMacro(encodedKey);
+            DebugLog.logException(e);
+        }
     }
     
     /**
